Looking up the dynamite loader thread can crash, or can start a second GmsDynamite thread, when threads or thread groups start or stop during the lookup. The code counts the active groups and threads, sizes arrays from those counts, and then trusts every slot to be filled. If something finishes in between, an empty slot causes a NullPointerException. If something starts, the match can be cut off. The lookup should find an existing dynamiteLoader group and GmsDynamite thread reliably, however the thread population changes. It should create them only when they are really absent, and never crash on a short enumeration.

The problem is in the search inside getOrCreateDynamiteThread. For the groups, it reads rootThreadGroup.activeGroupCount() into activeGroupCount, allocates a ThreadGroup array of exactly that length, and calls rootThreadGroup.enumerate on it. It ignores the value enumerate returns. It then walks i from 0 up to activeGroupCount and calls getName() on every slot. The thread search does the same thing with packageThreadGroup.activeCount(), a Thread array, enumerate, and existingThread.getName().

The counts in the Java API are only estimates. Between counting and enumerating, another thread can finish, and a group can be destroyed when it empties. Then enumerate fills fewer slots than were counted. The rest stay null, and the loop calls getName() on a null entry unless the wanted name turned up earlier. The only catch is for SecurityException, so the NullPointerException leaves getOrCreateDynamiteThread. It then passes through findContextClassLoader and getDynamiteClassLoader to whoever asked for the loader. loaderThread is never assigned in that case, so the next call repeats the same risk.

The opposite race also does harm, though more quietly. If a group or thread appears between the count and the enumeration, the array is too small. enumerate stops at the array length and drops the extra entries. The dropped entry may be the dynamiteLoader group or the GmsDynamite thread. The code then decides the group or thread is missing and makes a new one. The javadoc says the point of finding them by name is that a group or thread made earlier in the process is reused, not duplicated. A truncated enumeration breaks that promise. The in-body comment even says that enumerate "fills at most that many entries", which states the truncation but does nothing about it.

Here is a concrete case. Suppose the main thread's group reports three active subgroups, and one of them is destroyed before enumerate runs. enumerate returns 2 and threadGroups[2] is null. If dynamiteLoader is not in the first two slots, the loop reaches i = 2 and throws. With the fix, the array has room for four. enumerate returns 2, only slots 0 and 1 are examined, and the search returns null. The code then creates the group as it does today when none exists.

A second case. The dynamiteLoader group holds GmsDynamite, activeCount reports 1, and another thread starts in that group before enumerate. One slot is filled, and it may hold the new thread. In that case GmsDynamite is never seen and a second GmsDynamite thread is started. With the fix, the array starts at two slots and enumerate fills both. A full array means the result may have been truncated, so the search retries with four slots. enumerate then returns 2, both threads are examined, and the existing GmsDynamite is returned.

The fix follows the usual pattern for enumerate. Allocate one slot more than the count. Call enumerate and keep its return value. If the returned count is below the array length, the snapshot is complete and only the first count entries are searched. If the array came back full, double it and enumerate again. The spare slot also guarantees the array is never empty when the count is zero. Looping only on a full array means a quiet process pays for a single enumeration, as it does today. Only a race costs another pass. The loop ends once the array outgrows the live population, which in any real process happens after one or two doublings.

I am putting the two searches into two small private static helpers, one returning a ThreadGroup and one returning a Thread. Without that, the retry loop would be written twice in a method that is already dense. The helpers take the name to match. Both stay inside the existing try block and inside synchronized (Void.class), so the serialisation the method relies on is unchanged. A SecurityException from activeGroupCount, activeCount or enumerate still reaches the same catch, logs the same message, and leaves thread as it was. The helpers are private, so nothing outside the class can call them without those locks.

I considered a smaller change: keep the loops and skip null slots. That removes the crash but keeps the truncation problem and the duplicate threads. I also considered bounding the loops by enumerate's return value without enlarging the array. That fixes the first race but not the second. Only retrying on a full array covers both.

The recursion behaviour must not change. Today rootThreadGroup.enumerate(threadGroups) uses the recursive overload. It therefore finds a dynamiteLoader group nested anywhere under the main thread's group, not only among its direct children. packageThreadGroup.enumerate(threads) likewise includes threads in subgroups. The helpers call the same single-argument overloads, so the set of candidates is the same. Within a snapshot the first match still wins, in the order enumerate reports. The names "dynamiteLoader" and "GmsDynamite" and the log tag are unchanged. The creation path is untouched: a new DynamiteThread, its context class loader cleared, then start.

Inside the helpers the slots from 0 to count minus one are exactly the ones enumerate reports as written. So no null check on the entries is needed, and none is added. Matching stays name.equals(group.getName()) with the constant as receiver, as before.

Some comments must change so they stay true. The remark that the arrays are sized from the counts at that moment, and that enumerate fills at most that many entries, goes with the loops it described. It is replaced by a short note that the searches do not trust the counts. The getOrCreateDynamiteThread javadoc gains a sentence saying that groups and threads changing during the search neither crash it nor hide an existing match. The class comment gains a line saying the same about the class-loader chain. The helpers get their own javadoc describing the spare slot and the doubling.

Callers see two differences. getDynamiteClassLoader and findContextClassLoader no longer throw NullPointerException when a thread or group disappears mid-lookup. And an existing GmsDynamite thread is found instead of duplicated when another thread starts at the wrong moment. Results in the race-free case are identical, and every other method is untouched.

A test should make enumerate return fewer entries than the count, for example with a subclass-free setup that stops a thread in the target group between counting and enumerating. It should then check that the method returns normally and still finds a surviving GmsDynamite thread. A second test should fill the group with more live threads than the initial count, with GmsDynamite enumerated last. It should assert that the returned thread is that same instance and that no second thread named GmsDynamite exists afterwards.

@@ -5,6 +5,8 @@
  * what findContextClassLoader reads from the thread that getOrCreateDynamiteThread finds or
  * starts. That chain shares the static cachedLoader and loaderThread fields. All three of its
  * methods lock the class monitor, so the lookup and the thread creation run one caller at a time.
+ * The group and thread searches behind that chain tolerate threads and groups starting or ending
+ * while they are enumerated, so such changes neither crash the lookup nor hide an existing match.
  * isLightColor keeps a per-thread scratch array and so needs no lock.
  */
 package app.dynamite.compat;
@@ -567,7 +569,9 @@
      * thread named GmsDynamite, creating either when it is missing. Finding them by name lets a
      * group or thread made earlier in the process be reused instead of duplicated. Returns null
      * when the main thread has no group, or when a SecurityException is thrown before a thread is
-     * assigned.
+     * assigned. Threads or groups that start or stop during the search do not make it fail, and
+     * do not hide an existing dynamiteLoader group or GmsDynamite thread, so a duplicate is made
+     * only when the one wanted is really absent.
      */
     public static synchronized Thread getOrCreateDynamiteThread() {
         ThreadGroup rootThreadGroup = Looper.getMainLooper().getThread().getThreadGroup();
@@ -580,42 +584,13 @@
         // the search and creation are serialised beyond this class's own lock.
         synchronized (Void.class) {
             try {
-                int activeGroupCount = rootThreadGroup.activeGroupCount();
-                // The arrays are sized from the active counts at that moment, and enumerate fills
-                // at most that many entries.
-                ThreadGroup[] threadGroups = new ThreadGroup[activeGroupCount];
-                rootThreadGroup.enumerate(threadGroups);
-                for (int i = 0; ; i++) {
-                    if (i >= activeGroupCount) {
-                        packageThreadGroup = null;
-                        break;
-                    }
-                    packageThreadGroup = threadGroups[i];
-                    if ("dynamiteLoader".equals(packageThreadGroup.getName())) {
-                        break;
-                    }
-                }
+                // The active counts are only estimates, so both searches size their arrays with
+                // room to spare and look only at the entries enumerate actually filled.
+                packageThreadGroup = findThreadGroup(rootThreadGroup, "dynamiteLoader");
                 if (packageThreadGroup == null) {
                     packageThreadGroup = new ThreadGroup(rootThreadGroup, "dynamiteLoader");
                 }
-                int activeCount = packageThreadGroup.activeCount();
-                Thread[] threads = new Thread[activeCount];
-                packageThreadGroup.enumerate(threads);
-                Thread existingThread;
-                int j = 0;
-                while (true) {
-                    if (j >= activeCount) {
-                        existingThread = null;
-                        break;
-                    }
-                    existingThread = threads[j];
-                    if ("GmsDynamite".equals(existingThread.getName())) {
-                        break;
-                    } else {
-                        j++;
-                    }
-                }
-                thread = existingThread;
+                thread = findThread(packageThreadGroup, "GmsDynamite");
                 if (thread == null) {
                     thread = new DynamiteThread(packageThreadGroup, "GmsDynamite");
                     // Cleared before start, so the thread does not inherit the creating thread's
@@ -630,4 +605,51 @@
         }
         return thread;
     }
+
+    /**
+     * Returns the first active group named name under root, nested groups included, or null when
+     * there is none. Groups can appear or disappear between counting and enumerating, so the
+     * array gets one spare slot and only the entries enumerate reports as filled are examined. A
+     * completely filled array may have been truncated, so it is then doubled and the enumeration
+     * repeated.
+     */
+    private static ThreadGroup findThreadGroup(ThreadGroup root, String name) {
+        int capacity = root.activeGroupCount() + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[capacity];
+            int count = root.enumerate(groups);
+            if (count < capacity) {
+                for (int i = 0; i < count; i++) {
+                    if (name.equals(groups[i].getName())) {
+                        return groups[i];
+                    }
+                }
+                return null;
+            }
+            capacity *= 2;
+        }
+    }
+
+    /**
+     * Returns the first active thread named name in group, threads of nested groups included, or
+     * null when there is none. Sizing and retrying follow findThreadGroup, so a thread that ends
+     * during the search leaves no empty slot to trip over and one that starts cannot push the
+     * wanted thread out of the array.
+     */
+    private static Thread findThread(ThreadGroup group, String name) {
+        int capacity = group.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[capacity];
+            int count = group.enumerate(threads);
+            if (count < capacity) {
+                for (int i = 0; i < count; i++) {
+                    if (name.equals(threads[i].getName())) {
+                        return threads[i];
+                    }
+                }
+                return null;
+            }
+            capacity *= 2;
+        }
+    }
 }
